Shipping rows render their title, price and arrival text from HTML, so a link in any of these texts looks like a link, but tapping it does nothing. Shoppers should be able to open such links straight from the row, for example to read rate details. Texts without a link must keep behaving as plain text, even as rows are reused while scrolling.

Today onBindViewHolder passes item.title, item.amount and item.shippingText through Html.fromHtml and assigns each result to a text view. Html.fromHtml turns an anchor with an href into a URLSpan, so the text is styled as a link. A TextView only dispatches taps to such spans when it has a movement method that handles them, and nothing in the binding sets one. Unless the layout turns on link handling itself, which still has to be checked, the link is decoration only.

The fix is to give a view LinkMovementMethod when its rendered text contains a URLSpan. Setting it on all three views unconditionally would be shorter, but a movement method also makes a TextView focusable and clickable. Plain prices and titles would then start taking touches that currently pass through to the row. Looking for spans in the parsed text is also more reliable than searching the HTML string for an anchor tag, because an anchor without an href produces no URLSpan and so has nothing to open.

Recycling is the main edge case. A view that showed a link can later be bound to an item without one, and it must not stay clickable. So I clear a LinkMovementMethod left from an earlier bind before assigning the new text, and set it again afterwards only if there is a link. I clear only that type, so a different movement method coming from the layout survives. Clearing before the assignment matters too: if a layout uses autoLink, TextView installs its own link handling while the text is being set, and clearing afterwards would undo that.

Take a title of "Standard <a href='...'>See rates</a>". Under the present lines it displays "Standard See rates" with the last two words styled as a link, and binding sets no movement method. Under the new lines the displayed text is the same, getSpans returns one URLSpan, and a tap on "See rates" goes to that span. An amount of "$5.99" gives an empty span array, so its view gets no movement method. An empty shippingText also yields no spans, and arriveTimeLayout still gets its visibility from the length check on that text.

All three fields need the same steps, so one private helper takes the view and the HTML. Its html parameter is nullable because Html.fromHtml accepts a platform String, and I don't want to demand more of title and amount than the present calls do. The constructor is untouched, so the shopping cart code that creates ShippingAdapter(data, mcType) still compiles. A test should bind a row with a linked title and expect LinkMovementMethod on shippingTitle but not on shippingPrice, then rebind the same holder to an unlinked title and expect the movement method to be gone.

@@ -7,9 +7,12 @@
 package listeners
 
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,10 +33,29 @@
         holder.binding.apply {
             // dataList is a var read here and in getItemCount, so both see the same list.
             val item = dataList.get(position)
-            shippingTitle.text = Html.fromHtml(item.title)
-            shippingPrice.text = Html.fromHtml(item.amount)
-            arriveTime.text = Html.fromHtml(item.shippingText)
+            bindHtml(shippingTitle, item.title)
+            bindHtml(shippingPrice, item.amount)
+            bindHtml(arriveTime, item.shippingText)
             arriveTimeLayout.visibility = (item.shippingText.length > 0).toVisibility()
+        }
+    }
+
+    /**
+     * Renders the HTML into the view and makes any link in it tappable. A view without a link
+     * gets no movement method, since that would make it take touches meant for the row.
+     */
+    private fun bindHtml(view: TextView, html: String?) {
+        val text = Html.fromHtml(html)
+        val hasLinks = text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+
+        // Rows are recycled, so drop the link handling of the previous item. This comes before
+        // the text is set because a view with autoLink installs its own handling at that point.
+        if (view.movementMethod is LinkMovementMethod) {
+            view.movementMethod = null
+        }
+        view.text = text
+        if (hasLinks) {
+            view.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
